The park statement screen shows three records that are copies of each other: every entry has the same entry time and the same exit time, and only the sequence number differs. The list looks broken and cannot be used to check how the screen handles a real sequence of visits. The records should come out in entry-time order, with distinct entry and exit times that still make sense: the exit is after the entry, and stays get longer further down the list. The first record should stay as it is. The list should also be filled before the view is handed its data, not after.

Right now initData builds three ParkStatement objects by hand. Each is passed the same plate, the same entry string "2021-07-31 11:15:20", the same exit string "2021-07-31 11:16:20" and the same trailing "1". Only the first argument changes, from "1" to "3". Any screen that lists visits is supposed to show different visits, so what reaches the RecyclerView is three rows that look the same apart from their number. There is also a lot of copy and paste: a fourth row would mean a fourth near-identical line plus a fourth add call.

The second weakness is ordering. onCreate calls initRecyclerView before initData. So the adapter is created over an empty list, and the list is then filled behind its back with no notify call. The comment on the list field admits this: it has to stay the same object because initData adds to it afterwards. It works today only because the first layout pass happens after onCreate returns. If anyone later adds a notify-sensitive path, such as item animations or a call that measures item count in between, the adapter and its data can disagree. The file header comment describes the same order.

I want one coherent change. The records should be generated from a starting moment plus fixed steps, and onCreate should fill the list before the adapter is built. I thought about keeping the hand-written records and just editing the time strings. That would fix the duplicates but keep the copy-paste shape, and the times would have to be kept consistent by eye. Generating them in a loop means the count, the gap between visits and how long each visit lasts are each written down once as a named constant. The relationship "exit is after entry" then holds by construction, not by someone typing carefully.

For the times I use a Calendar set field by field with clear() first, so milliseconds are zero. I don't parse the existing string because SimpleDateFormat.parse throws a checked ParseException, and this method has no error handling to fit it into. Formatting goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape of the current strings. I give it Locale.CHINA so digits are always ASCII whatever the device language. Calendar and the formatter both use the default time zone, so the wall-clock values come out exactly as set. A small helper, createRecord, clones the entry calendar for the exit time. That way the loop's running entry calendar is never shifted by a stay length.

The sequence works like this. The first record enters at 2021-07-31 11:15:20 and stays FIRST_STAY_MINUTES, which is 1. Each later record enters ENTRY_GAP_MINUTES, which is 30, after the previous one. It also stays STAY_STEP_MINUTES, which is 15, longer than the one before. I chose a first stay of one minute on purpose, so the first record is character for character what it is today: "1", the plate, 11:15:20, 11:16:20, "1". The plate and the trailing "1" stay the same for every record. I don't want to guess what that last field means, and nothing in this class reads it.

Take record 2. Today it is "2" with entry 11:15:20 and exit 11:16:20. After the change it enters at 11:45:20 and stays 1 + 15 = 16 minutes, so it exits at 12:01:20. Record 3 goes from the same duplicated pair to entry 12:15:20 (two 30-minute gaps after 11:15:20). It stays 1 + 30 = 31 minutes and exits at 12:46:20. Every entry time is strictly later than the one before, and every exit is strictly later than its own entry. There are still exactly three records with numbers "1" to "3" in the same order. The screen opened from the search activity, and by the test that opens this activity directly, still shows three rows in the same order.

For the ordering problem, I could keep the current order and add a notifyDataSetChanged call at the end of initData. But filling the list first and creating the adapter second is simpler and needs no notify at all. onCreate therefore calls initData before initRecyclerView. initData does not touch any view, so moving it earlier is safe. initView and initListener stay after both, so mIvBack is still found before its listener is set, and the back icon still finishes the activity.

This makes three comments false, and I have to fix them. The file header says onCreate creates the adapter first and then fills the list. The field comment on list says initData adds to it afterwards. The javadoc on initData says it adds three entries that differ only in their first field, with no notify call. All three get rewritten to describe the new order and the generated times. The list field itself stays the same ArrayList created at declaration, and it is still the object handed to ParkStatementAdapter.

Edge cases are few. RECORD_COUNT is a positive constant, so the loop always runs. Adding minutes through Calendar.add rolls over hours and days correctly, so a larger count would move into the next day instead of producing impossible times. Because clone is used, createRecord cannot accidentally push the running entry time forward by the stay. The needed imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Date appears only as the return value of getTime, so it does not need its own import.

A test should check that the adapter sees three items once the activity is created, with no extra notify. It should also check the generated times: record 1 is 11:15:20 to 11:16:20, record 2 is 11:45:20 to 12:01:20 and record 3 is 12:15:20 to 12:46:20. Without getters I cannot assert those strings from this class alone. So the test probably has to read them through the adapter or the bound row views, and that still has to be checked against how ParkStatementAdapter binds its rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of park records in a vertical RecyclerView, with a back icon that closes the
- * screen. onCreate creates the adapter over the list field first and then fills that same list
- * object in initData; no request or handler is involved.
+ * Shows a generated list of park records in a vertical RecyclerView, with a back icon that closes
+ * the screen. onCreate fills the list field in initData first and then creates the adapter over
+ * it; no request or handler is involved.
  */
 package com.example.znxk.activity;
 
@@ -17,15 +17,29 @@
 import com.example.znxk.adapter.ParkStatementAdapter;
 import com.example.znxk.pojo.ParkStatement;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ParkStatementActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView mIvBack;
     private RecyclerView mRv;
+    /** Number of records shown on this screen. */
+    private static final int RECORD_COUNT = 3;
+    /** Plate number shared by the records. */
+    private static final String PLATE = "苏J 88888";
+    /** Minutes between the entry times of two consecutive records. */
+    private static final int ENTRY_GAP_MINUTES = 30;
+    /** Parking time of the first record, in minutes. */
+    private static final int FIRST_STAY_MINUTES = 1;
+    /** Extra parking minutes for each record after the first. */
+    private static final int STAY_STEP_MINUTES = 15;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Must stay the same object passed to the adapter in initRecyclerView, since initData adds to
-     * it afterwards.
+     * Filled by initData before initRecyclerView hands it to the adapter, so the adapter sees
+     * every record without a notify call.
      */
     private ArrayList<ParkStatement> list=new ArrayList<>();
     private ParkStatementAdapter mAdapter;
@@ -35,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_statement);
+        initData();
         initRecyclerView();
-        initData();
         initView();
         initListener();
     }
@@ -50,16 +64,31 @@
     }
 
     /**
-     * Adds three entries after the adapter was created over this list, with no notify call; the
-     * entries differ only in their first field.
+     * Fills the list before the adapter is created. Records are numbered from 1 in entry-time
+     * order; each one enters ENTRY_GAP_MINUTES after the previous one and stays
+     * STAY_STEP_MINUTES longer, so no two records share an entry or exit time.
      */
     private void initData() {
-        ParkStatement info1 = new ParkStatement("1", "苏J 88888", "2021-07-31 11:15:20", "2021-07-31 11:16:20", "1");
-        ParkStatement info2 = new ParkStatement("2", "苏J 88888", "2021-07-31 11:15:20", "2021-07-31 11:16:20", "1");
-        ParkStatement info3 = new ParkStatement("3", "苏J 88888", "2021-07-31 11:15:20", "2021-07-31 11:16:20", "1");
-        list.add(info1);
-        list.add(info2);
-        list.add(info3);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Calendar entry = Calendar.getInstance();
+        entry.clear();
+        entry.set(2021, Calendar.JULY, 31, 11, 15, 20);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int stayMinutes = FIRST_STAY_MINUTES + i * STAY_STEP_MINUTES;
+            list.add(createRecord(i + 1, entry, stayMinutes, format));
+            entry.add(Calendar.MINUTE, ENTRY_GAP_MINUTES);
+        }
+    }
+
+    /**
+     * Builds one record that enters at the given time and leaves stayMinutes later. The entry
+     * calendar is left unchanged.
+     */
+    private ParkStatement createRecord(int number, Calendar entry, int stayMinutes, SimpleDateFormat format) {
+        Calendar exit = (Calendar) entry.clone();
+        exit.add(Calendar.MINUTE, stayMinutes);
+        return new ParkStatement(String.valueOf(number), PLATE, format.format(entry.getTime()),
+                format.format(exit.getTime()), "1");
     }
 
     private void initRecyclerView() {
